In the sort bottom sheet, each direction arrow shows whether a key sorts ascending or descending, and the sheet repaints the arrows whenever the sort orders change. But clicking an arrow closes the sheet straight away, so the user never sees the arrow flip and cannot flip it again without reopening the sheet. Hosts should be able to open the sheet so that it stays open when a direction arrow is clicked, while row clicks still close it. The current behaviour, closing on every click, must stay the default for code that creates the dialog as it does today.

Today every click handler in the dialog starts with dismiss() and then calls the matching sort method on the view model. That covers the three row handlers, which pass false, and the three arrow handlers, which pass true. The header comment says the same: every click closes the sheet first. The dialog also observes the view model's map of sort orders and repaints the three arrows whenever a new map arrives. These two parts work against each other for the arrows. The arrow is the only control whose visible state depends on what the click does, and the sheet goes away before the new map can repaint it.

The option is scoped to the arrow clicks only. A row click picks a key and applies it, so closing the sheet afterwards is what a user expects. An arrow click only changes direction, and a user may want to look at the result or click again. So the three row handlers keep calling dismiss() unconditionally. The three arrow handlers call a small private helper, dismissUnlessKeptOpen(), which calls dismiss() only when the option is off.

The option has to survive fragment recreation, and BottomSheetDialogFragment is created by the framework with its no-argument constructor. A constructor parameter or a plain setter would therefore be lost on rotation. Instead I add a static factory, newInstance(boolean keepOpenOnOrderClick), that stores the flag in the arguments Bundle under a private key, ARG_KEEP_OPEN_ON_ORDER_CLICK. An onCreate override reads it into a keepOpenOnOrderClick field. Arguments are restored with the fragment, so the flag stays correct after recreation. When no arguments are set, as with code that still does new SortDialog() and shows it under TAG, the check args != null && args.getBoolean(..., false) gives false. Those callers keep the old behaviour exactly.

I read the flag in onCreate and not in onAttach or onCreateView. onAttach already does the view model wiring, and mixing argument parsing into it would muddle that method. onCreateView only inflates and binds. onCreate runs before any view exists and before any click can happen, so the field is settled by the time a handler reads it.

Here are two examples. A host creates the sheet with newInstance(true) and the user clicks the name arrow while the map holds NAME -> ASC. Under the present lines the sheet closes and sortByName(true) runs, and the arrow change is never seen. Under the new lines dismissUnlessKeptOpen() does nothing, sortByName(true) runs, and the sheet stays up. If the view model then publishes a map with NAME set to something other than ASC, onSortOrdersChanged swaps the name arrow to ic_arrow_downward_reddish_pink in place. Whether sortByName(true) really flips the order is the view model's business and probably so, given the flag's documented meaning. Second example: the same sheet, but the user clicks the size row. onSortBySizeClick still calls dismiss() first and then sortBySize(false), exactly as now.

As for edge cases, repeated arrow clicks while the sheet is open are fine. Each one calls the sort method again, and the observer repaints after each new map, since the fragment is started while visible. If the host is not a FragmentActivity, viewModel stays null and an arrow click fails just as it does today. The option neither fixes nor worsens that, so I leave it alone. The generated binding calls the six click methods by name, and none of those names or signatures change.

The header comment says every click closes the sheet first, which becomes false, so I reword it. Rows always close the sheet, and arrows close it unless the sheet was created to stay open. The factory gets a short Javadoc that explains the option and notes that the plain constructor keeps closing on every click.

A test should pin down four things. With newInstance(true), an arrow click leaves the dialog showing and still calls the matching sort method with true. With newInstance(true), a row click dismisses. With the no-argument constructor, an arrow click dismisses as before. After recreating the fragment from newInstance(true), the flag is still true.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing the sort key and direction of the file list, driven by the
  * FilesViewModel scoped to the host activity. onAttach gets that view model and starts observing
  * its map of sort orders. onCreateView binds the three direction arrows, and each new map repaints
- * them. Every click closes the sheet first and then calls the matching sort method.
+ * them. A row click closes the sheet first and then calls the matching sort method. An arrow click
+ * does the same unless the sheet was created with newInstance(true), in which case it stays open so
+ * the repainted arrow can be seen.
  */
 package com.mg.kode.kodebrowser.ui.files.dialogs;
 
@@ -32,11 +34,27 @@
 
     public static final String TAG = SortDialog.class.getName();
 
+    private static final String ARG_KEEP_OPEN_ON_ORDER_CLICK = "keep_open_on_order_click";
+
     @BindView(R.id.menu_item_name_sort_order) ImageView nameSortOrderButton;
     @BindView(R.id.menu_item_size_sort_order) ImageView sizeSortOrderButton;
     @BindView(R.id.menu_item_date_sort_order) ImageView dateSortOrderButton;
 
     private FilesViewModel viewModel;
+    private boolean keepOpenOnOrderClick;
+
+    /**
+     * Creates a sheet that, when keepOpenOnOrderClick is true, stays open after a direction arrow
+     * is clicked, so the arrow can be seen flipping. Row clicks always close it. A sheet made with
+     * the no-argument constructor closes on every click.
+     */
+    public static SortDialog newInstance(boolean keepOpenOnOrderClick) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_ORDER_CLICK, keepOpenOnOrderClick);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * A key whose value is ASC gets the upward arrow. Any other value, including a key missing
@@ -65,6 +83,13 @@
             viewModel = new ViewModelProvider(activity).get(FilesViewModel.class);
             setupUi();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepOpenOnOrderClick = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_ORDER_CLICK, false);
     }
 
     @Nullable
@@ -99,19 +124,25 @@
 
     @OnClick(R.id.menu_item_name_sort_order)
     void onNameSortOrderClick() {
-        dismiss();
+        dismissUnlessKeptOpen();
         viewModel.sortByName(true);
     }
 
     @OnClick(R.id.menu_item_size_sort_order)
     void onSizeSortOrderClick() {
-        dismiss();
+        dismissUnlessKeptOpen();
         viewModel.sortBySize(true);
     }
 
     @OnClick(R.id.menu_item_date_sort_order)
     void onDateSortOrderClick() {
-        dismiss();
+        dismissUnlessKeptOpen();
         viewModel.sortByDate(true);
     }
+
+    private void dismissUnlessKeptOpen() {
+        if(!keepOpenOnOrderClick) {
+            dismiss();
+        }
+    }
 }
